The paging test for a tag's grid repeats itself. Its lay-and-scroll step is written out twice, its walk over a list's child views twice, and the window size appears separately in the measure and layout calls. Anyone tuning the size or scroll distance must keep the copies in step by hand. State each of these once, with every existing check and the order of steps unchanged.

The test drives paging by hand: it lays the list out in a short window, scrolls it by 20000 pixels and waits for more items. The pair `list.lay()` and `list.scrollBy(0, 20000)` stands once before the wait for more than ten items and again before the wait for `canLoadMore` to turn false. The expression that maps `0 until childCount` through `getChildAt` is likewise written for `chips` when looking for the tag chip, and for `list` when collecting the shown positions. Inside `lay()`, 1080 and 300 are each given to `measure` and then again to `layout`, and the `makeMeasureSpec` call is spelled out in full for both dimensions.

The cost is mostly in later adjustments. If someone makes the window 400 high in the `measure` call but forgets `layout`, the list is measured for one height and placed in another, and which rows end up laid out becomes hard to reason about. The repeated scroll distance carries a similar risk, because the two page loads are meant to be triggered in exactly the same way.

I give the window size two local names inside `lay()`, move the exact measure spec into a small `exactly` function, and add two private extensions on `RecyclerView`: `layAndScrollToEnd()` and `laidOutChildren()`. I keep `lay()` separate instead of folding the scroll into it, because the last step calls `scrollToPosition(10)` and then only needs a layout; an additional scroll there would be a new step in the test. I also considered a loop over the two page loads, but each one waits for a different condition, so a loop would hide what each page is expected to do.

The values passed stay the same. Today `lay()` measures with exact specs of 1080 and 300 and calls `layout(0, 0, 1080, 300)`; with `windowWidth` at 1080 and `windowHeight` at 300 the same arguments reach both calls. For a list with three children, the present expression yields the children at indexes 0, 1 and 2, and `laidOutChildren()` yields the same three in the same order. With no children, both give an empty list, so the search for the chip still fails in `first` and the check that position 10 is shown still fails as well.

Order matters more than anything else here. Each scroll has to follow a fresh layout, since the rows that arrived during the preceding wait probably need one before the list can scroll over them, so `layAndScrollToEnd()` calls `lay()` first and `scrollBy` second. The two paging waits stay in the test body, one after each call. The assertions on eleven items and on position 10 keep their meaning, and because this is purely a restructuring of the test, no additional case is needed.

@@ -28,9 +28,21 @@
 
     // a short window, so that the first page's rows overflow it and the list scrolls
     private fun RecyclerView.lay() {
-        measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY))
-        layout(0, 0, 1080, 300)
+        val windowWidth = 1080
+        val windowHeight = 300
+        measure(exactly(windowWidth), exactly(windowHeight))
+        layout(0, 0, windowWidth, windowHeight)
     }
+
+    private fun exactly(size: Int) = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
+
+    // lays out the rows loaded so far, then scrolls far past them, so that the next page is asked for
+    private fun RecyclerView.layAndScrollToEnd() {
+        lay()
+        scrollBy(0, 20000)
+    }
+
+    private fun RecyclerView.laidOutChildren(): List<View> = (0 until childCount).map { getChildAt(it) }
 
     @Test
     fun newsTagChipOpensThePagedTagGrid() {
@@ -43,7 +55,7 @@
         chips.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         chips.adapter = TagAdapter(context, listOf("บันเทิง", "ละคร"), "news", "ch7_news_detail_click", "news_detail", true, "Tags")
         ShadowLooper.idleMainLooper()
-        (0 until chips.childCount).map { chips.getChildAt(it) }.flatMap { views(it) }
+        chips.laidOutChildren().flatMap { views(it) }
             .first { it is TextView && it.text == "ละคร" }.performClick()
         val intent = shadowOf(context).nextStartedActivity
         assertEquals(SearchByTagsActivity::class.java.name, intent.component!!.className)
@@ -53,17 +65,15 @@
         waitUntil { grid.items.isNotEmpty() }
         assertEquals(10, grid.items.size)
         val list = grid.binding.recyclerView
-        list.lay()
-        list.scrollBy(0, 20000)
+        list.layAndScrollToEnd()
         waitUntil { grid.items.size > 10 }
-        list.lay()
-        list.scrollBy(0, 20000)
+        list.layAndScrollToEnd()
         waitUntil { !grid.canLoadMore }
         // the second page holds the tag's eleventh entry, the third is empty and ends the paging
         assertEquals(11, grid.items.size)
         list.scrollToPosition(10)
         list.lay()
-        val shown = (0 until list.childCount).map { list.getChildViewHolder(list.getChildAt(it)).bindingAdapterPosition }
+        val shown = list.laidOutChildren().map { list.getChildViewHolder(it).bindingAdapterPosition }
         assertTrue(10 in shown)
     }
 }
